The radio login row ignores the JSON it is built with. Whatever the item data says, the button always keeps the layout's label and the login flow is always started with the source radioLogin and nothing else. This means the server cannot reword the prompt, tell apart the places where the row appears, or pass extra context to the login flow without a code change.

The row should read optional settings from its JSON for the button label, the login source and extra login parameters. Items that carry none of these should look and behave exactly as they do today.

Today `getView` inflates the row when no recycled view is passed in and loads a fixed image into `R.id.iv`. It then attaches a click listener straight to the `R.id.radio_login_btn` button, without touching the button's text. The listener hides the keyboard, closes the drawer through the `MainPage` cast, and builds a `Bundle` whose only entry is `"from"` set to the literal `"radioLogin"`. The constructor stores `json`, but only `getJson` ever returns it. Nothing in the row reads it. The row is created from the item JSON in `MixerBoxUtils`, so the data is at hand. It just has no effect on the row.

I want three optional keys. `buttonText` replaces the label. `loginFrom` replaces the source tag. `loginExtras` is a JSON object whose entries are copied into the login bundle as strings. When a key is absent or its string is empty, the current behaviour stands: the layout's label and `"radioLogin"`. I keep the key names and the default in private constants next to the fields, so the row's JSON contract can be read in one place. The default source is not a new value. It is exactly the literal the click handler uses now, so anything downstream that matches on `"radioLogin"` still sees it for plain items.

The label needs care because rows are recycled. If I only call `setText` when `buttonText` is present, a view that earlier showed a custom label and is then reused for an item without one would keep the stale text. I do not know the layout's label from code, so I cannot reset to a literal. Instead, the first time a button is bound, before any custom text is applied, I store its current text in the button's tag. From then on I use the tag to restore the label. A freshly inflated view has no tag, so the first bind always captures the layout's own text. A recycled view already carries it. I considered a resource string for the default, but that would repeat whatever the layout declares and could drift from it.

Building the bundle moves out of the anonymous listener into a private `buildLoginBundle` method on the row. The listener then reads as the sequence keyboard, drawer, start. The bundle logic also reads fields of the item directly, not through `RadioLoginItem.this`. It is built at click time, which matches today's timing. The extras are copied first and `"from"` is written last. That ordering matters: if the server puts a `from` entry into `loginExtras`, it cannot silently override the source tag, which has its own key. Extras are written with `optString`, so a nested number or boolean arrives as its string form. That is good enough for a flow that today only receives strings. I iterate with `java.util.Iterator`, written out in full, the same way the file already spells out `android.os.Bundle`.

Take an item `{"buttonText":"Sign in to keep your stations","loginFrom":"radioBanner","loginExtras":{"station":"42"}}`. Today it shows the layout label and starts login with a bundle holding only from=radioLogin. With the new lines it shows "Sign in to keep your stations", and the bundle holds station=42 and from=radioBanner. For an item `{}`, both versions show the layout label and pass only from=radioLogin. Finally, suppose that same `{}` item is bound into a view last used for the first item. Without the tag, the old custom label would remain. With it, the layout label comes back.

The `MainPage` cast and the keyboard and drawer handling stay as they are. So do the image loading, the inflate call, `getJson` and `getViewType`. The call in `MixerBoxUtils` that passes `item` and `context` to the constructor is unaffected, because the constructor signature does not change. The header comment describes the click as tagged with radioLogin, and so does the inline comment above the start call. Both become incomplete, so I reword them to state the default and the JSON overrides.

One assumption I still need to check: the button's tag is probably not used anywhere else for this row. Nothing in this class sets it. If some shared adapter code did, the captured default would be wrong.

A test should cover four things. First, a JSON without the new keys yields the layout label and a bundle containing only from=radioLogin. Second, `buttonText` and `loginFrom` are applied. Third, `loginExtras` entries appear in the bundle, but a `from` inside them loses to the source tag. Fourth, binding a custom-label item and then a plain item into the same view restores the original label.

@@ -1,7 +1,9 @@
 /*
- * List row that shows an image and a login button. Pressing the button hides the keyboard, closes
- * the main page's drawer if it is open and starts the login flow tagged with the source
- * radioLogin. The context must be a MainPage, since the click handler casts it.
+ * List row that shows an image and a login button. The row's JSON may replace the button label,
+ * choose the source tag of the login flow and add extra string entries for it; absent or empty
+ * keys keep the layout's label and the source radioLogin. Pressing the button hides the keyboard,
+ * closes the main page's drawer if it is open and starts the login flow. The context must be a
+ * MainPage, since the click handler casts it.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final Context context;
     public final JSONObject json;
 
+    /* Optional JSON keys that customise this row */
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_LOGIN_FROM = "loginFrom";
+    private static final String KEY_LOGIN_EXTRAS = "loginExtras";
+    private static final String DEFAULT_LOGIN_FROM = "radioLogin";
+
     public RadioLoginItem(JSONObject jSONObject, Context context) {
         this.context = context;
         this.json = jSONObject;
@@ -40,19 +48,46 @@
         ImageLoader.loadResourceImage(this.context, 2131231973,
                 (ImageView) view.findViewById(R.id.iv), AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
 
-        ((Button) view.findViewById(R.id.radio_login_btn)).setOnClickListener(new View.OnClickListener() {
+        Button loginButton = (Button) view.findViewById(R.id.radio_login_btn);
+        // The first bind keeps the layout's own label in the button's tag, so a recycled row whose
+        // JSON has no label goes back to it instead of keeping the previous row's text.
+        if (loginButton.getTag() == null) {
+            loginButton.setTag(loginButton.getText());
+        }
+        String buttonText = this.json.optString(KEY_BUTTON_TEXT, null);
+        if (buttonText != null && buttonText.length() > 0) {
+            loginButton.setText(buttonText);
+        } else {
+            loginButton.setText((CharSequence) loginButton.getTag());
+        }
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MixerBoxUtils.hideKeyboard(RadioLoginItem.this.context);
                 if (((MainPage) RadioLoginItem.this.context).isDrawerOpen())
                     ((MainPage) RadioLoginItem.this.context).closeDrawer();
-                android.os.Bundle loginBundle = new android.os.Bundle();
-                loginBundle.putString("from", "radioLogin");
-                // The bundle's from key carries the string radioLogin into the login start call.
-                MixerBoxUtils.startLoginWithBundle(RadioLoginItem.this.context, loginBundle);
+                // The bundle's from key carries the row's source tag, radioLogin by default, into the
+                // login start call, together with any extras from the row's JSON.
+                MixerBoxUtils.startLoginWithBundle(RadioLoginItem.this.context, buildLoginBundle());
             }
         });
         return view;
+    }
+
+    private android.os.Bundle buildLoginBundle() {
+        android.os.Bundle loginBundle = new android.os.Bundle();
+        JSONObject extras = this.json.optJSONObject(KEY_LOGIN_EXTRAS);
+        if (extras != null) {
+            java.util.Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                loginBundle.putString(key, extras.optString(key));
+            }
+        }
+        // The source tag is written last, so an extra under the same key cannot replace it.
+        String from = this.json.optString(KEY_LOGIN_FROM, null);
+        loginBundle.putString("from", from != null && from.length() > 0 ? from : DEFAULT_LOGIN_FROM);
+        return loginBundle;
     }
 
     @Override
